Installing a staged update cannot be undone. The current jar is deleted, or renamed to .old and cleared on a later cleanup, so a new build that misbehaves leaves nothing to go back to except downloading the old release again. I would like an opt-in way to keep the jar being replaced as a single backup, to put that backup back on request, and to throw it away when it is no longer wanted. If an install fails after the backup is taken, the mods folder should be left as it was. Plain installs should behave exactly as they do today.

Today installUpdate reads the confirmed jar from the update directory. If the current jar exists and has a different name from the target, it deletes it. If the delete fails, it renames the jar to its name plus ".old", which the header comment says deleteOldJars removes during a later cleanup. Either way the previous build is gone for good once the call returns true. The header describes exactly that: the current jar is deleted or renamed, and the .old copies are temporary.

That leaves a real gap for a self-updating mod. If the new jar crashes on load or has a regression, the only way back is to fetch the old release by hand. The data needed for a rollback is right there at the moment of install, because the current jar is on disk and we are about to destroy it. So the sensible fix is to keep it, but only when the caller asks.

I want this to be opt-in because installUpdate(modsDir, currentJar) is already used, including by the tests, and its result and side effects have to stay the same. So the two-argument method becomes a thin delegate to a new installUpdate(modsDir, currentJar, keepBackup) with keepBackup false. The old body moves into the three-argument version unchanged apart from the new branch.

For the backup itself I considered reusing the ".old" rename that already exists in the delete-failure path. That does not work. Those files are meant to be swept away, and deleteOldJars matches "shulker-util-.*\\.jar\\.old", so a backup with that suffix would vanish on the next cleanup. A separate suffix, ".bak", keeps the two purposes apart. It is exposed as BACKUP_SUFFIX, and a private BACKUP_PATTERN "shulker-util-.*\\.jar\\.bak" mirrors the .old pattern. Like ".old", it does not end in ".jar", so the loader should not pick it up as a mod. I also considered keeping backups inside the update directory. cleanupUpdateDir deletes everything there except the confirmed jar and the flag, so that would mean teaching it about a third kind of entry. It would also tie the backup's lifetime to the staging area, which is removed after an install whenever it is left empty.

With keepBackup set, the current jar is renamed to its own name plus BACKUP_SUFFIX, with REPLACE_EXISTING, before the new jar moves in. This happens even when the current jar already has the target name. In the plain path that jar is kept and simply overwritten by the REPLACE_EXISTING move, but here the rename frees the name, so the new jar lands on a clean slot and the old bytes survive. If the rename fails, the method returns false before touching anything else. That matches how the existing code gives up when the .old rename fails, leaving the staged update in place. I am moving the existing comment about the same-name case so it now says it applies only without a backup.

Only one backup should exist at a time, otherwise the mods folder fills up with old builds. I do not delete earlier backups before the rename, because a failed rename would then lose the previous backup for nothing. Instead, after the new jar has moved in, deleteBackups(modsDir, keepName) removes every .bak that matches the pattern except the one just made. It compares file names rather than Path objects, so a currentJar given in a different form from modsDir.resolve(...) cannot cause the fresh backup to be deleted. Like deleteOldJars, it swallows failures.

The move of the new jar gets its own try. If it throws and a backup was taken, the backup is moved back to currentJar and the method returns false. Without that, a failed move after the rename would leave no shulker-util jar at all, which is no better than today's behaviour with a plain delete. Earlier backups are still there in that case, because the sweep only runs after success. I keep the restore inside this narrow try rather than in the outer catch. The outer catch also covers deleting the flag and listing the directory after the jar is already installed, and restoring there could put the old jar over a freshly installed one of the same name.

restoreBackup(modsDir, installedJar) is the undo. It finds the backup with findBackup and derives the original name by stripping BACKUP_SUFFIX. It then removes installedJar the same way installUpdate treats the current jar: delete, and if that fails rename to ".old", giving up with null if both fail. Last, it moves the backup back. It returns the restored path, or null when there is no backup or a step fails. When installedJar already has the restored name it is left alone, and the REPLACE_EXISTING move overwrites it, consistent with the install path. One weak spot remains. If installedJar was deleted and the final move then fails, nothing is left in place. But the .bak file itself is untouched, so a second call or a manual rename still recovers it.

findBackup is public so a caller can tell whether a rollback is possible before offering it. It lists modsDir, matches BACKUP_PATTERN, requires a regular file and returns the first hit or null. discardBackup(modsDir) calls deleteBackups with a null keep name, which matches no file, so every backup goes. Both assume the current jar sits directly in the mods folder, which is probably how callers pass it, since deleteOldJars makes the same assumption for .old files.

Take mods/shulker-util-1.4.jar as the current jar and a confirmed shulker-util-1.5.jar in the update directory. Today installUpdate(mods, cur) deletes shulker-util-1.4.jar, moves 1.5 into mods and returns true, and 1.4 is unrecoverable. With installUpdate(mods, cur, true), mods ends up with shulker-util-1.5.jar and shulker-util-1.4.jar.bak and the call returns true. restoreBackup(mods, mods/shulker-util-1.5.jar) then deletes the 1.5 jar, renames the backup to shulker-util-1.4.jar and returns that path. A following findBackup(mods) returns null.

For a same-name reinstall, say current and staged are both shulker-util-1.5.jar, today's code keeps the current file and overwrites it. With keepBackup the current file first becomes shulker-util-1.5.jar.bak, then the staged jar takes the name. If an earlier shulker-util-1.3.jar.bak existed, it is removed only after that move succeeded. If the move had failed, shulker-util-1.5.jar.bak would be moved back to shulker-util-1.5.jar and 1.3's backup would remain.

Nothing else in the file shifts. cleanupUpdateDir only touches the update directory and .old files, so backups survive it. The flag format and CONFIRM_FLAG are untouched, so the UpdateSwap code that deletes the flag still behaves the same. The header comment gets a sentence on the optional backup and its lifetime.

Tests should pin down several things. The two-argument install still deletes the current jar and leaves no .bak. With keepBackup, the .bak exists and has the old content. A second backed-up install leaves exactly one .bak. A same-name backed-up install keeps the old bytes in the .bak. restoreBackup returns the original path with the original content and clears the backup. It returns null when no backup exists. discardBackup removes all backups.

@@ -3,8 +3,9 @@
  * a flag file records its name and SHA-1. readConfirmedJar accepts the jar only if the flag
  * parses, the name fits the expected pattern and the hash still matches the file. cleanupUpdateDir
  * keeps only a confirmed jar and its flag. installUpdate moves that jar into the mods folder and
- * deletes or renames the current jar; renamed .old jars are removed by deleteOldJars during a
- * later cleanup.
+ * deletes or renames the current jar, or, when asked to, keeps it as a single .bak backup that
+ * restoreBackup can put back; renamed .old jars are removed by deleteOldJars during a later
+ * cleanup, while a backup stays until it is restored, discarded or replaced by the next one.
  */
 package gg.renlenix.shulkerpacks;
 
@@ -22,6 +23,8 @@
 
     public static final String UPDATE_DIR = ".shulker-util-update";
     public static final String CONFIRM_FLAG = "confirmed.flag";
+    public static final String BACKUP_SUFFIX = ".bak";
+    private static final String BACKUP_PATTERN = "shulker-util-.*\\.jar\\.bak";
 
     private UpdateManager() {}
 
@@ -103,14 +106,34 @@
     }
 
     public static boolean installUpdate(final Path modsDir, final Path currentJar) {
+        return installUpdate(modsDir, currentJar, false);
+    }
+
+    /**
+     * With keepBackup set, the current jar is renamed to its name plus ".bak" instead of being
+     * deleted, and any earlier backup is removed once the new jar is in place, so that
+     * restoreBackup can undo the install.
+     */
+    public static boolean installUpdate(final Path modsDir, final Path currentJar, final boolean keepBackup) {
         final Path updateDir = modsDir.resolve(UPDATE_DIR);
         final Path newJar = readConfirmedJar(updateDir);
         if (newJar == null) return false;
         try {
             final Path targetJar = modsDir.resolve(newJar.getFileName().toString());
-            // When the current jar already has the target name it is kept, and the
-            // REPLACE_EXISTING move overwrites it.
-            if (currentJar != null && Files.exists(currentJar) && !currentJar.equals(targetJar)) {
+            // A backup is taken even when the current jar has the target name, since the rename
+            // frees that name for the new jar; if the rename fails, the install stops and the
+            // staged update stays in place. Without a backup, a current jar that already has the
+            // target name is kept, and the REPLACE_EXISTING move overwrites it.
+            Path backup = null;
+            if (keepBackup && currentJar != null && Files.exists(currentJar)) {
+                final Path candidate = currentJar.resolveSibling(currentJar.getFileName() + BACKUP_SUFFIX);
+                try {
+                    Files.move(currentJar, candidate, StandardCopyOption.REPLACE_EXISTING);
+                } catch (final Exception backupFailure) {
+                    return false;
+                }
+                backup = candidate;
+            } else if (currentJar != null && Files.exists(currentJar) && !currentJar.equals(targetJar)) {
                 try {
                     Files.delete(currentJar);
                 } catch (final Exception deleteFailure) {
@@ -126,7 +149,17 @@
                     }
                 }
             }
-            Files.move(newJar, targetJar, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(newJar, targetJar, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final Exception moveFailure) {
+                // Putting the backup back leaves the mods folder as it was before the attempt.
+                if (backup != null) {
+                    try { Files.move(backup, currentJar, StandardCopyOption.REPLACE_EXISTING); } catch (final Exception ignored) {}
+                }
+                return false;
+            }
+            // Earlier backups go only after the new jar is in place, so a failed install keeps them.
+            if (backup != null) deleteBackups(modsDir, backup.getFileName().toString());
             // Removing the flag first lets the directory be deleted when the moved jar was its
             // only other entry.
             Files.deleteIfExists(updateDir.resolve(CONFIRM_FLAG));
@@ -138,4 +171,62 @@
             return false;
         }
     }
+
+    /**
+     * Puts the backup kept by installUpdate back in place of installedJar and returns the
+     * restored jar, or null when there is no backup or a step fails. installedJar is deleted, or
+     * renamed to its name plus ".old" when deletion fails, like the current jar during an install.
+     */
+    public static Path restoreBackup(final Path modsDir, final Path installedJar) {
+        final Path backup = findBackup(modsDir);
+        if (backup == null) return null;
+        final String backupName = backup.getFileName().toString();
+        final Path restored = modsDir.resolve(backupName.substring(0, backupName.length() - BACKUP_SUFFIX.length()));
+        // When the installed jar already has the restored name it is kept, and the
+        // REPLACE_EXISTING move overwrites it.
+        if (installedJar != null && Files.exists(installedJar) && !installedJar.equals(restored)) {
+            try {
+                Files.delete(installedJar);
+            } catch (final Exception deleteFailure) {
+                try {
+                    Files.move(installedJar,
+                            installedJar.resolveSibling(installedJar.getFileName() + ".old"),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (final Exception hideInstalledJarFailure) {
+                    return null;
+                }
+            }
+        }
+        try {
+            Files.move(backup, restored, StandardCopyOption.REPLACE_EXISTING);
+            return restored;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    public static Path findBackup(final Path modsDir) {
+        try (Stream<Path> stream = Files.list(modsDir)) {
+            return stream.filter(path -> path.getFileName().toString().matches(BACKUP_PATTERN)
+                    && Files.isRegularFile(path)).findFirst().orElse(null);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    public static void discardBackup(final Path modsDir) {
+        deleteBackups(modsDir, null);
+    }
+
+    static void deleteBackups(final Path modsDir, final String keepName) {
+        try (Stream<Path> stream = Files.list(modsDir)) {
+            for (final Path path : (Iterable<Path>) stream::iterator) {
+                final String name = path.getFileName().toString();
+                if (name.equals(keepName)) continue;
+                if (name.matches(BACKUP_PATTERN)) {
+                    try { Files.deleteIfExists(path); } catch (final Exception ignored) {}
+                }
+            }
+        } catch (final Exception ignored) {}
+    }
 }
